The operator grouper always returns every drawing group on a page. Code that only cares about filled shapes, or only about stroked lines, has to take them all and inspect the last operator of each one. Let whoever creates a grouper say which of the two kinds to keep. A group painted by a combined fill-and-stroke operator counts as both. Operators left unpainted at the end of the content belong to neither kind, so they stay out of a limited result. Graphics state must still follow the whole content, and existing use must return exactly what it does today.

The grouper gathers operators into a buffer and, whenever a fill or stroke arrives, turns that buffer into a GraphicsElement with a copy of the current state. The only question it asks of the closing operator is whether it paints at all. Whether it paints an interior, an outline or both is known at that moment and then thrown away, so the resulting list mixes the kinds and a consumer has to work the distinction out again from the operators themselves.

The cause sits in isFillOrStroke. It folds seven operator classes into one boolean: Fill, EOFill, Stroke, ClosePathStroke, FillStroke, EOFillStroke and ClosePathFillStroke. That is enough for deciding where a group ends, but not for deciding whether somebody wants it. I need the same knowledge in two halves, one for operators that fill and one for operators that stroke, with the three combined operators present in both halves.

So I split the test into isFill and isStroke and let isFillOrStroke be their union. Five classes count as filling and five as stroking; with three shared, the union is again the seven classes recognised now. Group boundaries therefore do not move. Keeping a third, separate list of classes beside the two halves would also work, but an operator added later to one list and forgotten in another would end a group without belonging to a kind, or the reverse.

For the choice itself I prefer two constructor arguments over setters. The class fills its list during a single walk, and a setting that can change between creation and the walk, or between two walks, invites a list whose halves follow different rules. With the choice made at construction, one grouper has one meaning. The existing one-argument constructor stays and delegates with both kinds kept. The page content collector creates its grouper through that constructor, then builds and iterates the groups, so its code compiles unchanged and follows the default path.

Another way would be to leave the walk alone and filter the finished list on request. That would require asking each GraphicsElement for its closing operator, and I would have to check what that class offers. It would also take a state copy for every group, including those about to be discarded. Deciding at the closing operator is simpler, because the operator is in hand and the element has not been built yet.

The part that is easy to get wrong is what happens to the buffer when a group is not wanted. Take the content MoveTo, LineTo, Stroke, Re, Fill. The present lines give two groups: MoveTo, LineTo, Stroke and then Re, Fill. With only filled groups kept, the result should be the single group Re, Fill. If I merely skipped the whole closing branch for the stroke, the buffer would carry on and the fill would produce one group of all five operators, which is a shape nobody drew.

For that reason the test for being wanted goes inside the closing branch and wraps only the construction and the append. The fresh list is started either way, so an unwanted group still ends where it ended before and its operators are simply dropped. The comment about why a new list is created needs to cover both situations: a kept element still holds the old list, and an unwanted one must not run into its successor.

The state is a different matter from the buffer. A dropped group may well be surrounded by operators that affect later ones, so the running state must not depend on the selection. I leave the state collector out of the decision entirely: the new condition only governs whether a snapshot is taken and stored. A filled group that follows a dropped stroked one is therefore built from the same running state that it would have had in the unlimited result.

The leftover group at the end needs an explicit rule. Today, any operators still buffered after the last fill or stroke form a final group carrying the state at the end of the content. Nothing has painted them, so they are neither filled nor stroked, and including them in a result limited to one kind would be wrong. They stay only when both kinds are kept, which is precisely the existing behaviour. Asking for neither kind then gives an empty result, which is odd to request but consistent, so I see no reason to reject it.

A second example shows both rules together: Re, FillStroke, MoveTo, LineTo. The present lines give two groups, Re with FillStroke and then the unpainted MoveTo with LineTo. The default keeps both of them. Limited to filled groups, the result is just Re with FillStroke, and limited to stroked groups it is the very same group, since FillStroke does both jobs. Somebody who runs two limited groupers and adds the results together will see that group twice, so the constructor comment has to say that combined painting counts for either kind.

Some comments need to follow. The class description says that each fill or stroke yields an element, and the buffer field says that its operators become the next group; both are now true only if the group is wanted. The note on the leftover group has to explain why a limited grouper omits it. The one-argument constructor deserves a sentence of its own, because its promise to keep everything, including the unpainted rest, is what existing use rests on.

Tests should pin the default first: the same number, order and contents of groups as now, including the unpainted one at the end. Then come the two examples above under each limited setting, with a check on the operators inside the surviving group and not only on the count, since a leaking buffer would pass a count. Each of the seven closing operators should be run once against both settings. A last case should change the matrix ahead of a dropped stroke and confirm that the following fill still carries it.

@@ -5,7 +5,8 @@
  * nesting counter, and matrix operators fold into the state's current matrix. Operators outside
  * text blocks are buffered, and each fill or stroke turns the buffer into a GraphicsElement that
  * carries a snapshot of the state at that point. getGroups returns the result, which is empty
- * until buildGroups has run.
+ * until buildGroups has run. A grouper can be limited to filled or to stroked groups; the others
+ * are then dropped, while the state is still tracked over the whole content.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentgroups;
 
@@ -60,9 +61,19 @@
      */
     private GenericList<GraphicsElement> groups = new GenericList<GraphicsElement>();
     /**
-     * Operators gathered since the last fill or stroke; they become the next group.
+     * Operators gathered since the last fill or stroke; they become the next group, or are dropped
+     * if that group is not wanted.
      */
     private GenericList<Operator> currentOps = new GenericList<Operator>();
+
+    /**
+     * Whether groups closed by an operator that fills are kept.
+     */
+    private boolean keepFilled;
+    /**
+     * Whether groups closed by an operator that strokes are kept.
+     */
+    private boolean keepStroked;
 
     /**
      * Text-block nesting: BT raises it and ET lowers it, and operators are collected only while it
@@ -87,8 +98,22 @@
         return groups;
     }
 
+    /**
+     * Keeps every group, including the unpainted operators left at the end of the content.
+     */
     public OperatorGrouper(PageContentCollector document) {
+        this(document, true, true);
+    }
+
+    /**
+     * Limits the result to the wanted kinds of groups. A group closed by an operator that both
+     * fills and strokes is kept if either kind is wanted. Unpainted operators at the end of the
+     * content form a group only if both kinds are wanted.
+     */
+    public OperatorGrouper(PageContentCollector document, boolean keepFilled, boolean keepStroked) {
         this.document = document;
+        this.keepFilled = keepFilled;
+        this.keepStroked = keepStroked;
 
     }
 
@@ -122,10 +147,29 @@
     }
 
     private boolean isFillOrStroke(Operator op) {
+        return isFill(op) || isStroke(op);
+    }
+
+    /**
+     * Tells whether the group closed by the given fill or stroke operator belongs in the result.
+     */
+    private boolean isWanted(Operator op) {
+        return (keepFilled && isFill(op)) || (keepStroked && isStroke(op));
+    }
+
+    // Operators that both fill and stroke are listed in isStroke and in isFill.
+    private boolean isStroke(Operator op) {
+        boolean canGroup = TypeConverter.isInstanceOf(op, Stroke.class);
+        canGroup |= TypeConverter.isInstanceOf(op, ClosePathStroke.class);
+        canGroup |= TypeConverter.isInstanceOf(op, ClosePathFillStroke.class);
+        canGroup |= TypeConverter.isInstanceOf(op, FillStroke.class);
+        canGroup |= TypeConverter.isInstanceOf(op, EOFillStroke.class);
+        return canGroup;
+    }
+
+    private boolean isFill(Operator op) {
         boolean canGroup = TypeConverter.isInstanceOf(op, Fill.class);
-        canGroup |= TypeConverter.isInstanceOf(op, Stroke.class);
         canGroup |= TypeConverter.isInstanceOf(op, ClosePathFillStroke.class);
-        canGroup |= TypeConverter.isInstanceOf(op, ClosePathStroke.class);
         canGroup |= TypeConverter.isInstanceOf(op, EOFill.class);
         canGroup |= TypeConverter.isInstanceOf(op, FillStroke.class);
         canGroup |= TypeConverter.isInstanceOf(op, EOFillStroke.class);
@@ -190,20 +234,25 @@
 
                 // A fill or stroke closes the group. For example GSave, ConcatenateMatrix, MoveTo,
                 // LineTo, Stroke, GRestore yields one group of MoveTo, LineTo and Stroke, whose
-                // state snapshot already holds the concatenated matrix.
+                // state snapshot already holds the concatenated matrix. If stroked groups are not
+                // wanted, that group is dropped.
                 if (isFillOrStroke(op)) {
-                    GraphicsElement ti = new GraphicsElement(document, currentOps, state.copy());
-                    groups.addItem(ti);
-                    // A fresh list is started rather than clearing the old one, which was just
-                    // passed to the element.
+                    if (isWanted(op)) {
+                        GraphicsElement ti = new GraphicsElement(document, currentOps, state.copy());
+                        groups.addItem(ti);
+                    }
+                    // A fresh list is started rather than clearing the old one, which a kept
+                    // element still holds. An unwanted group ends here as well, so that its
+                    // operators do not run into the next group.
                     currentOps = new GenericList<Operator>();
                 }
             }
         }
 
         // Operators left after the last fill or stroke still form a final group that carries the
-        // state at the end of the content; nothing is added when the buffer is empty.
-        if (currentOps.size() > 0) {
+        // state at the end of the content; nothing is added when the buffer is empty. Such a group
+        // is neither filled nor stroked, so a limited grouper leaves it out.
+        if (keepFilled && keepStroked && currentOps.size() > 0) {
             GraphicsElement ti = new GraphicsElement(document, currentOps, state.copy());
             groups.addItem(ti);
         }
